Unpacking a downloaded archive gives the caller no feedback at all. A download reports progress, success and failure to a listener, but the unzip step that follows just returns, whether every file came out or the archive could not even be opened; an I/O error only ends up as a stack trace. A game screen therefore cannot show a moving bar during a large unpack, or offer a retry when one fails. Let a caller optionally follow an unpack: bytes done against the total, then one clear success or failure. Existing unzip calls must behave exactly as before.

The two halves of this class treat their callers very differently. The header comment says the response callback reports progress, success, failure or cancel to info.listener, while unzip is a void method that takes two strings and reports nothing. Anyone who fetches an archive and then unpacks it can follow the first step and is blind during the second.

The blindness is worst at the end. The catch block for IOException prints the stack trace and the method then returns normally, exactly as it does after file.delete() on the good path. If the archive is missing, the ZipFile constructor throws an IOException, the trace goes to the error stream, and the caller carries on as though the files were there. The only hint left is that the archive was not deleted, and a caller would have to know to look for that, which fails again when the archive never existed.

I want a caller to be able to pass something that receives progress, success and failure. I considered returning a boolean from unzip, but that answers only the second half of the need and says nothing while a large archive is being written. It would also change the method's compiled signature, which already built code may depend on. Reusing the download listener is tempting too, yet its calls are made with the download's info object, and unzip has only a path. So a small nested interface, UnzipListener, with the source path as its first argument fits better.

The existing two-argument unzip stays and hands over to a three-argument form with a null listener. Every place that reports checks for null first, so a present call does the same work in the same order and produces the same files and the same trace output. I also compute the total only when there is a listener: walking the entries up front could surface a bad entry name before anything is extracted, and silent callers should not see that shift.

For the measure I prefer bytes over entries. An archive with one large atlas and forty tiny text files would make an entry count jump forty steps in a moment and then sit still. ZipFile reads the directory of the archive, so the uncompressed size of each entry is normally known before extraction starts, and summing them is cheap. ZipEntry.getSize() returns -1 when the size is unknown, so the sum takes only positive values. Both numbers are long, since the unpacked total of an asset bundle is not bounded by an int in any way I would want to rely on.

The running count grows by len after each write, with a buffer of 8 * 1024 bytes. Take an archive holding a.png of 10000 bytes and b.txt of 500 bytes, unpacked to "maps/". Today the caller sees nothing until the method returns. With a listener, the total is 10500, and if each read fills the buffer as far as it can, the calls carry 8192, 10000 and 10500, followed by success. Reads may come back shorter, so the number of calls is not fixed, but the last count is.

Entries that resolve outside the base directory need a decision, because the loop skips them with continue and never writes their bytes. If they stayed in the total and not in the count, the bar would stop short of full on an unpack that finishes normally. Leaving them out of the total would mean repeating the path check in the summing pass. I add the entry's declared size to the count at the point where it is skipped instead. With a 300-byte entry "../c.txt" added to the example, the total becomes 10800 and the count still ends at 10800, while the file itself is skipped just as it is now.

Some archives give no progress calls at all. One that holds only directories or empty files has a total of 0, and a report of 0 out of 0 would invite a division by zero in a progress bar. No chunk is ever read in that case, so progress simply never fires and success comes straight away. I state this in the interface comment so that nobody waits for a first progress call.

The final report belongs after the finally block, not inside the try or the catch. By then closeQuietly has run, so a listener that reacts to failure by deleting the archive or fetching it again does not work against a file that is still open. A local flag, set right after file.delete(), decides between the two calls. For the missing archive, the present code prints a trace and returns; the new code prints the same trace, calls failure once with the path that was passed in, and returns.

Failure covers what the catch block covers, which is IOException. A runtime exception still leaves the method as it does now, and then neither closing call is made. Widening the catch would swallow errors that present callers receive, and because the work happens on the calling thread, whoever passed the listener gets the exception directly. For the same reason the callbacks arrive on that thread, so a caller that unpacks on a worker probably has to post its screen updates to the render thread; the comment mentions the thread.

Failure also does not promise a clean directory. The comment above the delete already says that partial output is left in place, and I keep it that way, since removing files might take away ones that were there before the unpack. A retry writes over them.

Tests should pin the last count equal to the total for a normal archive and for one with a skipped entry, exactly one success with the archive gone, and exactly one failure with no success for a missing or damaged archive. One more should run the two-argument form on a good and a missing archive, to hold the old contract.

@@ -4,7 +4,8 @@
  * The response callback streams the body into the file at info.path and reports progress, success,
  * failure or cancel to info.listener. The batch overload sends one request per entry. unzip writes
  * each entry under a destination prefix, skips any entry that resolves outside the base directory,
- * and then deletes the archive.
+ * and then deletes the archive. A caller that passes an UnzipListener is told the progress of the
+ * unpacking and whether it succeeded.
  */
 package com.welnenia.dominoes.utils.downloader;
 
@@ -28,6 +29,28 @@
 import java.util.zip.ZipFile;
 
 public class BaseDownloader implements Downloader {
+	/**
+	 * Follows one unzip call. All methods run on the thread that called unzip, and sourceFile is
+	 * the path that was passed to it.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called after every chunk with the running total of unpacked bytes. Never called for an
+		 * archive whose entries are all empty.
+		 */
+		void progress(String sourceFile, long count, long size);
+
+		/**
+		 * Called once, after every entry is handled and the archive is closed and deleted.
+		 */
+		void success(String sourceFile);
+
+		/**
+		 * Called once if an IOException stopped the unpacking. Files written so far are kept.
+		 */
+		void failure(String sourceFile);
+	}
+
 	/**
 	 * Created on the first download and reused by later calls on this instance; if it is assigned
 	 * beforehand, the API-level choice below is skipped.
@@ -125,12 +148,23 @@
 		}
 	}
 
+	public void unzip(String sourceFile, String destFile) {
+		unzip(sourceFile, destFile, null);
+	}
+
+	/**
+	 * Unpacks like the two-argument form and reports to listener, which may be null.
+	 */
 	@SuppressWarnings("unchecked")
-	public void unzip(String sourceFile, String destFile) {
+	public void unzip(String sourceFile, String destFile, UnzipListener listener) {
+		boolean done = false;
 		ZipFile zipFile = null;
 		try {
 			File file = Gdx.files.local(sourceFile).file();
 			zipFile = new ZipFile(file);
+			// The total is only needed for reporting.
+			long size = listener == null ? 0 : totalSize(zipFile);
+			long count = 0;
 			// destFile "maps/" makes maps the base directory; "maps/x_" also uses maps, and entry
 			// "a.png" lands at "maps/x_a.png".
 			File baseDir = (destFile.length() == 0 || destFile.endsWith("/"))
@@ -147,6 +181,11 @@
 				// its stream is closed.
 				if (!isInsideDir(baseDir, destFile20)) {
 					in.close();
+					// A skipped entry is part of the total, so it counts as done.
+					if (listener != null && entry.getSize() > 0) {
+						count += entry.getSize();
+						listener.progress(sourceFile, count, size);
+					}
 					continue;
 				}
 				// Names ending in "/" are directory entries, so they are created and nothing is
@@ -167,6 +206,10 @@
 					int len = 0;
 					while ((len = in.read(b, 0, b.length)) != -1) {
 						out.write(b, 0, len);
+						count += len;
+						if (listener != null) {
+							listener.progress(sourceFile, count, size);
+						}
 					}
 				} finally {
 					out.close();
@@ -178,12 +221,35 @@
 			// delete and leaves partial output in place.
 			zipFile.close();
 			file.delete();
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(zipFile);
 		}
-
+		// Reported only now, so that the archive is already closed when the listener runs.
+		if (listener != null) {
+			if (done) {
+				listener.success(sourceFile);
+			} else {
+				listener.failure(sourceFile);
+			}
+		}
+	}
+
+	/**
+	 * Sums the uncompressed sizes of all entries; an entry of unknown size (-1) adds nothing.
+	 */
+	private static long totalSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			long entrySize = entries.nextElement().getSize();
+			if (entrySize > 0) {
+				total += entrySize;
+			}
+		}
+		return total;
 	}
 
 	/**
